The rating prompt tests only check that returns to the menu through a screen's back button stay quiet before the prompt is due. Nothing checks that such a return stays quiet once the prompt is due, for example after the user taps Later. A return could then pop the dialog in the middle of normal navigation. The tests also always launch with the launcher category, although the menu is meant to count a launch by its action alone. Please add cases for both, so that either rule is caught if it breaks.

Today the first test makes six launches and then opens the menu twice with the intent that `UserNameActivity` starts from its back button. Both opens must return null, and the next launch must show the dialog. That proves returns do not add to the launch count. It does not prove that a return never shows the prompt. Before the seventh launch the prompt is not due anyway, so a menu that showed it on any `ACTION_MAIN`-less start would fail only by counting, never by showing.

The risky moment is after Later. The first test shows that Later leaves the prompt due at the very next launch. If the menu decided to show it on any start while it is due, rather than only on a launch, a user tapping back from a quiz screen would get the dialog. No assertion covers that state at present. I want a case that reaches the seventh launch, taps Later, opens the menu through the back intent twice and expects null each time, then launches once more and expects a showing dialog. The last step matters. It shows the quiet returns are not simply a prompt that has switched itself off.

The second gap comes from the file's own comment in `launcherIntent`: MainActivity checks only the action. Every launch in the tests carries `CATEGORY_LAUNCHER`, so that claim has no test behind it. A plain `ACTION_MAIN` intent with the class set is a fair stand-in for a start from a shortcut or a recents entry. Under the present tests, seven such opens are never tried. Under the new case, the first six must give null and the seventh must give a dialog that is showing. If someone later tightens the check to require the category, this case fails and forces a conscious decision.

Both the existing first test and the new return case need the back intent. Today the three lines that set up `UserNameActivity`, click `R.id.backbutton` and read `getNextStartedActivity` sit inline in the first test. Copying them would leave two versions to keep in step, so I pull them into a small private helper next to `open` and `text`, and the first test calls it. Its comment line, that returns by a back button are no launches, still describes what follows.

I considered adding the post-Later return checks to the end of the first test instead of a new test. That test already runs through Later and then No, thanks, though. Inserting returns between them would make one failure hide which rule broke. A separate test named for the rule reads better and fails on its own. The same goes for the plain-action launches. Mixing them into the existing six would change what the existing tests mean.

There are edge cases in how `open` decides whether a dialog appeared. It compares `ShadowDialog.getLatestDialog()` before and after setup. After Later, the latest dialog is the dismissed one, and if a return shows nothing the latest dialog stays the same object, so `open` returns null as intended. Reusing one `back` intent for two opens already works in the first test, so doing the same in the new test is safe. The same holds for reusing one plain `ACTION_MAIN` intent seven times. Robolectric resets state between tests, so the launch count starts from zero in each new case, as it already does for the existing two.

The header comment lists what the file checks. Two more rules are now checked, so it must say that returns through a back button stay quiet even once the prompt is due, and that a launch counts by its action with or without the launcher category. The rest of that comment stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact sequence and only gets its back intent from the helper. The Rate test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the rating prompt by starting MainActivity with the launcher intent. The dialog must stay
  * away for six launches and for menu returns through a screen's back button, then show from the
- * seventh launch with its three buttons. It must come back after Later, and stop for good after
- * No, thanks or after Rate, which must open the store listing.
+ * seventh launch with its three buttons. Returns through a back button must not show it even once
+ * it is due, and a launch counts by its action alone, with or without the launcher category. It
+ * must come back after Later, and stop for good after No, thanks or after Rate, which must open
+ * the store listing.
  */
 package com.norvotia.soccerquiz;
 
@@ -32,9 +34,7 @@
             assertNull(launch());
         }
         // returns to the menu by a screen's back button are no launches
-        UserNameActivity screen = Robolectric.setupActivity(UserNameActivity.class);
-        screen.findViewById(R.id.backbutton).performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
+        Intent back = backIntent();
         // These returns must not count, so the next launch is still the seventh.
         assertNull(open(back));
         assertNull(open(back));
@@ -74,6 +74,35 @@
         assertNull(launch());
     }
 
+    @Test
+    public void menuReturnsStayQuietWhileThePromptIsDue() {
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNull(launch());
+        }
+        Dialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnLater).performClick();
+        // After Later the prompt is due at every launch, yet a return through a back button is
+        // still no launch and must not bring it up.
+        Intent back = backIntent();
+        assertNull(open(back));
+        assertNull(open(back));
+        dialog = launch();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void launchesWithoutTheLauncherCategoryCount() {
+        // MainActivity checks only the action, so ACTION_MAIN alone is a launch as well.
+        Intent plain = new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNull(open(plain));
+        }
+        Dialog dialog = open(plain);
+        assertTrue(dialog.isShowing());
+    }
+
     // starts the app as Android would and returns the dialog that this launch showed, if any
     private static Dialog launch() {
         return open(launcherIntent());
@@ -96,6 +125,14 @@
         return latest == before ? null : latest;
     }
 
+    // opens a screen, presses its back button and returns the intent by which it goes back to
+    // the menu
+    private static Intent backIntent() {
+        UserNameActivity screen = Robolectric.setupActivity(UserNameActivity.class);
+        screen.findViewById(R.id.backbutton).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
